Requests can only be signed as JSON. Whatever the request body actually is, the signer always signs and sends "application/json; charset=utf-8" as the content type. A request with a form-encoded or plain-text body therefore goes out with the wrong Content-Type header, and its signature covers a type that does not describe the body. Callers need a way to name the content type of their request, and that same type should be both signed and sent. Existing callers that say nothing must keep getting exactly today's JSON headers and signatures.

Today addAuthHeaders starts by fixing a local contentType to "application/json; charset=utf-8". It then derives the content MD5 from the body or the URL, formats a date and passes all three to sign. Its own comment states that Content-Type is always JSON, whatever the body is. That value is one of the four inputs the signature digests, and it is also what ends up in the Content-Type header. So the choice of content type is not cosmetic. It decides both what the server is told about the body and what the server has to recompute to check the signature.

The trouble is that this is only right when the body really is JSON. The method takes a PostBody and hashes whatever its toString yields, so nothing in the signing path assumes JSON except that one hard-coded string. A caller posting form fields or plain text has no way to say so. The header misdescribes the body, and a server that checks the declared type against the signed one will only ever see JSON. The gap is that the signer knows the body but is never told its type.

What I want is to let the caller name the content type of the request, and to have that exact string used in both places where the JSON constant is used now. Because it feeds both the digest and the header, the two can never drift apart. The existing comment already makes the same promise about dateString, and I want the same guarantee for the type. The dateString promise and its explanation stay as they are.

I keep the current three-argument addAuthHeaders with its exact signature. Callers that build a KeyPair from the account configuration probably sign through it, and nothing they do should change. That method becomes a one-line delegation to a new four-argument form, passing the default JSON type. The four-argument form is where the work happens. I considered just adding a setter or a field for the type on KeyPair. But the type belongs to a single request, not to the credentials. A field would make a shared, serializable value object mutable, and one request's type would leak into the next. It would also raise the question of whether equals and hashCode should include it. A per-call argument avoids all of that. equals, hashCode and the serialized form stay untouched.

The default string moves into a private static constant, DEFAULT_CONTENT_TYPE, with exactly the value used now. The delegating method and the fallback logic then refer to one place instead of repeating the literal. Being static, it plays no part in serialization, so serialVersionUID and the stored fields stay as they are.

Next, what a caller may pass. Null is the obvious case. A caller that builds the type from a variable that happens to be unset should get the old JSON behaviour, not a NullPointerException from getBytes deep inside sign. An empty or all-whitespace string is just as useless as a header value. Signing an empty type would produce a request the server almost certainly rejects, with no hint as to why. So null, empty and blank all fall back to the default.

For anything else I trim surrounding whitespace and use the result as is. Trimming matters because the header and the digest have to see byte-identical strings. Many HTTP stacks strip leading and trailing whitespace from header values. If I signed " text/plain" but the stack sent "text/plain", the server would recompute a different digest. Trimming once, before the value is used anywhere, removes that trap. I do not change case, add a charset or otherwise rewrite the value. The caller knows its body, and any rewriting would be a second, hidden source of mismatch.

That resolution lives in a small private static helper, resolveContentType. I do the null check and the trim myself instead of relying on FileUtil.isNullOrEmpty. I would otherwise have to assume whether that utility treats blank strings as empty, and a plain null check plus trim().length() == 0 is unambiguous. The helper is static because it touches no instance state.

Inside the four-argument method, the resolved value is assigned to the same local name, contentType, that the body uses today, and the parameter is called requestedContentType. That way every later line, from the call to sign to the header put, keeps reading the same variable. Nothing downstream needs touching, and there is no chance that one use picks up the raw argument while another picks up the resolved one.

Two comments become wrong and need mending. The class header comment describes the content type as part of the signature but implies it is fixed. I add a sentence saying it defaults to JSON and can be supplied by the caller, and that it then goes into both the signature and the header. The comment on addAuthHeaders says Content-Type is always JSON, which stops being true. It is rewritten to say that the given type, after resolution, is both signed and sent, that null or blank means JSON, and that existing map entries are still overwritten. The three-argument method gets its own short comment saying it signs with the default JSON type. I also extend the sign comment to mention that the content type, like the date string, changes the signature.

Here is an example under the present lines. A call addAuthHeaders(url, headers, body) with a form body digests the secret, the body MD5, "application/json; charset=utf-8" and the date string. It puts that same JSON string into Content-Type. Under the new lines, the same three-argument call takes exactly the same route, since DEFAULT_CONTENT_TYPE resolves to itself. Signature and headers are identical for the same date. A call addAuthHeaders(url, headers, body, " application/x-www-form-urlencoded ") now digests "application/x-www-form-urlencoded", without the spaces, in the third position, and Content-Type carries that same trimmed string. Passing null or "   " as the fourth argument gives exactly the JSON result of the three-argument call.

Some things stay as they are. The content MD5 is still computed from the body's toString or, with no body, from the URL, whatever the type. The order of the digest inputs is unchanged, which matters because the server rebuilds the digest in that order. The Authorization format, the Date header and all the optional app and device headers are untouched. No protocol changes. The server already receives the type it verifies in the Content-Type header. The only difference is that a caller can now make that header truthful.

A test should pin down four things. First, the three-argument method and the four-argument method with null, "", "   " and the literal default all produce the same Content-Type header and the same Authorization value for a fixed date. Comparing two calls within the same second, or with a mocked date, keeps that deterministic. Second, a custom type with surrounding spaces appears trimmed in Content-Type. Third, the signature for a custom type differs from the JSON one for the same body and date. Fourth, the header value and the string that went into the digest agree. That last one is easiest to check by recomputing the SHA-1 in the test from the secret, the returned Content-MD5, the returned Content-Type and the returned Date, and comparing its encoding with the tail of Authorization.

@@ -1,7 +1,9 @@
 /*
  * Holds an access id and secret key and signs outgoing HTTP requests with them. addAuthHeaders
  * takes a content MD5 of the body, or of the URL when there is no body, then a SHA-1 over the
- * secret, that MD5, the content type and a date string. It writes the signature and the app and
+ * secret, that MD5, the content type and a date string. The content type defaults to JSON; a
+ * caller sending another kind of body can pass its own type, which then goes into both the
+ * signature and the Content-Type header. It writes the signature and the app and
  * device headers into the caller's map. equals and hashCode use both fields, so two pairs match
  * only when id and secret both match.
  */
@@ -28,6 +30,9 @@
     public final String accessId;
     public final String secretKey;
 
+    /** Content type that is signed and sent when the caller does not name one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public KeyPair(String accessId, String secretKey) {
         this.accessId = accessId;
         this.secretKey = secretKey;
@@ -53,9 +58,26 @@
     }
 
     /**
+     * Returns the content type to sign and send. A null, empty or blank value falls back to
+     * DEFAULT_CONTENT_TYPE. Anything else is used with surrounding whitespace removed, so the
+     * header and the signature see exactly the same string. The value is not otherwise changed.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
      * The four values go into the digest in this fixed order with no separators between them.
-     * Reordering the update calls or changing any value, the date string included, gives a
-     * different signature. The raw digest bytes are turned into text by JsonParser.encodeBytes.
+     * Reordering the update calls or changing any value, the date string and the content type
+     * included, gives a different signature. The raw digest bytes are turned into text by
+     * JsonParser.encodeBytes.
      */
     private String sign(String contentType, String contentMd5, String dateString) {
         try {
@@ -75,12 +97,23 @@
     }
 
     /**
+     * Signs with the default JSON content type. Callers whose body is JSON, or who do not care,
+     * get exactly the same headers and signature as from the four-argument form with
+     * DEFAULT_CONTENT_TYPE.
+     */
+    public void addAuthHeaders(String url, Map<String, String> headers, PostBody body) {
+        addAuthHeaders(url, headers, body, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
      * One dateString is used both for the signature and for the Date header, so the two always
-     * agree. Content-Type is always JSON, whatever the body is. Entries already in the map under
-     * the same names are overwritten.
-     */
-    public void addAuthHeaders(String url, Map<String, String> headers, PostBody body) {
-        String contentType = "application/json; charset=utf-8";
+     * agree. In the same way, the requested content type, with surrounding whitespace removed,
+     * is both signed and written to Content-Type; null, empty or blank means JSON. Entries
+     * already in the map under the same names are overwritten.
+     */
+    public void addAuthHeaders(String url, Map<String, String> headers, PostBody body,
+            String requestedContentType) {
+        String contentType = resolveContentType(requestedContentType);
         String contentMd5 = computeContentMd5(body, url);
         String dateString = JsonParser.formatDate(new Date());
         String signature = sign(contentType, contentMd5, dateString);
